The order list's search box can narrow the list, but it cannot easily widen it again. A keyword stays in effect for every later refresh and load-more until a new one is submitted. Emptying the box does nothing until search is pressed, and even then an empty or blank string is sent as the keyword rather than clearing the filter. Stray spaces around a typed keyword are also sent as they are.

When the box is emptied, the full list should come back on its own. Blank input should mean "no filter", and keywords should be trimmed before use.

Today the only way the keyword reaches the request is through the editor action listener. When `actionId` is `IME_ACTION_SEARCH`, it calls `requestParameter.setKeyword(String.valueOf(v.getText()))` and then `reFreshView()`. Whatever the field holds is stored, untouched. A nearby comment notes that the keyword stays in `requestParameter`, so every later refresh and load-more keeps filtering by it. That persistence is intended, but it has no counterpart for leaving the filtered view.

A user who searched for "shoes" and then deletes the text still sees only shoes. Pull-to-refresh still asks for shoes, because the parameter never changed. Pressing search on the empty box does refresh, but it stores an empty string as the keyword. A freshly created `MyOrderRequestParameter` probably holds null there, so the "cleared" state is not the same as the starting state. Typing "  shoes " sends the spaces along, which is unlikely to be what anyone means.

I want one place that decides what a piece of search text means. I will add a small private method `applyKeyword(CharSequence)` that does three things. It trims the text and turns an empty result into null. It records the outcome in a new field `currentKeyword` and passes it to `requestParameter.setKeyword`. Then it calls `reFreshView()`, so the list restarts from page 1 exactly as a search does now. The editor action listener calls this method instead of setting the keyword itself, and still closes the keyboard afterwards.

For emptying the box, I will attach a `TextWatcher` to `searchEdit`. Only `afterTextChanged` matters. When the trimmed text is empty and `currentKeyword` is not null, it calls `applyKeyword(null)`. The guard on `currentKeyword` matters for two reasons. Clearing a box that never had a keyword applied must not fire a network request. Also, after the first clear sets `currentKeyword` to null, further edits that leave the box empty do not trigger repeated refreshes.

I considered comparing against a getter on `MyOrderRequestParameter` instead of keeping my own field. The file never reads the keyword back, and I would rather not rely on an accessor I have not seen used. A field owned by the fragment is also exactly the "applied filter" state I need. It is distinct from what the user is currently typing.

I also considered refreshing on every keystroke, as live search. That would fire a request per character. Requests already cancel each other through `requestSeq`, but every new refresh bumps the sequence and keeps `isLoading` true. A fast typist would keep the list in a loading state. Only the transition to empty is worth acting on without an explicit search.

On ordering inside `onCreateView`: the watcher is registered before `requestParameter` and `listView` are assigned. Its callbacks only run in response to text changes, which happen after the view is built. Restored text would be non-empty anyway, and `currentKeyword` starts as null, so the guard keeps the watcher quiet during setup. `reFreshView()` itself is unchanged: it re-enables pull loading, resets the online total to -1, sets `current_page` to 1 and calls `loadData(1)`.

Two examples. Suppose the user types "  shoes " and presses search. Today the keyword sent is "  shoes " and a refresh runs. With the change, `applyKeyword` stores "shoes" in both `currentKeyword` and the request, and the same refresh runs. Now suppose the user deletes every character. Today nothing happens until search is pressed, and then the keyword becomes "". With the change, `afterTextChanged` sees an empty string while `currentKeyword` is "shoes". It calls `applyKeyword(null)`, which sets the keyword to null and refreshes from page 1. Pressing search on "   " now also yields null instead of three spaces.

This does change what a caller of the service would observe: a blank search sends null where it used to send an empty or blank string. That matches the parameter's initial state, which the server already handles on the first load, so I consider it the correct meaning of "no filter." It is worth stating plainly in the task. The public surface of the fragment, including the no-argument constructor that `PostFragment` uses, stays as it is.

A test should pin down several behaviours. Trimming must apply on search, and blank input must produce a null keyword. Emptying the field after an applied search must trigger exactly one refresh with page 1 and a null keyword. Emptying a field that never had a keyword applied must trigger none. Editing non-empty text without pressing search must leave the applied keyword and the list alone.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,10 @@
 	 */
 	private int                requestSeq = 0 ;
 	private EditText		   searchEdit;
+	/**
+	 * Keyword the list is currently filtered by, already trimmed; null when no filter is applied.
+	 */
+	private String             currentKeyword = null ;
 
 	private ItemSearchService 	itemSearchService = new ItemSearchService() ;
 	
@@ -75,12 +82,30 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
 					// The keyword stays in requestParameter, so later refreshes and load-more
 					// calls keep filtering by it; the search itself restarts from page 1.
-					requestParameter.setKeyword(String.valueOf(v.getText()));
-					reFreshView();
+					applyKeyword(v.getText());
 					closeKeyboard();
 					ret = true;
 				}
 				return ret;
+			}
+		});
+		// Emptying the search box drops an applied keyword right away, so the full list comes
+		// back without having to press search on an empty field. Nothing is requested when no
+		// keyword is applied.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (currentKeyword != null && TextUtils.isEmpty(s.toString().trim())) {
+					applyKeyword(null);
+				}
 			}
 		});
 		requestParameter = new MyOrderRequestParameter();
@@ -169,6 +194,21 @@
 	}
 	
 	/**
+	 * Applies a search keyword: surrounding blanks are trimmed and blank text clears the filter
+	 * (the keyword becomes null, as on a fresh request). The list is reloaded from page 1 in
+	 * either case.
+	 */
+	private void applyKeyword(CharSequence text) {
+		String keyword = text == null ? null : text.toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			keyword = null;
+		}
+		currentKeyword = keyword;
+		requestParameter.setKeyword(keyword);
+		reFreshView();
+	}
+	
+	/**
 	 * 添加数据
 	 */
 	void addItems() {
